The intro animation screen can strand the user. If its animation cannot be loaded, nothing plays, "/login/name" never opens, and login stops there. A user who has already seen the intro also has to sit through all of it.

When the animation cannot be loaded, the screen should move on to "/login/name" by itself and leave a warning in the log. A tap during playback should skip the rest. Each way out must forward the incoming extras and remove this screen. The next screen must open at most once, and never from a screen that is already finishing or destroyed.

The only route from this screen to "/login/name" is the body of onAnimationEnd, which calls navigate with intent.extras and then finish. Everything therefore depends on an animation playing through to its end. Because the view is set not to loop, a normal run does get there after one play. Every run that never starts playing has no exit at all.

There are two such runs in the loading code. LottieCompositionFactory.fromAsset has a success listener only, and that listener ignores a null composition. If the asset is missing or malformed, the task fails and none of our code hears about it. If the result is null, the if simply falls through. Either way the user looks at a screen without an animation, in the middle of login, and the existing comment admits that the screen never navigates on its own. The intro is decoration, so its failure should not block the step behind it.

The second gap is related: even when everything works, the user cannot cut the animation short. Both gaps come from the exit being written inside one animator callback. Once that exit has its own function, a failed load and a tap can use it just as the end of playback does. I put the navigate and finish pair into openNameScreen and make every path call it, so the extras are forwarded in the same way each time.

With several callers, the exit has to be safe to reach twice. A tap could land just as the last frame plays, or the animator could still report an end after a tap has already left. I considered a boolean field for this, but the activity already tracks what I need: finish makes isFinishing true immediately, so a second call to openNameScreen returns at its first line. I also check isDestroyed, because loading is asynchronous and a result may arrive after the activity has been torn down for recreation. In that case the new instance should decide what happens, not the old one. This does tighten the end callback slightly: an end event delivered to a finishing or destroyed activity no longer opens anything, which is the behaviour I want.

For the failure itself, addFailureListener on the same task is the direct answer. A timer that leaves after some seconds would also rescue the user, but it would need a guessed duration, could cut off a slow but healthy load, and would make people wait on an empty screen for no reason. The task already knows when it has failed. Registering a failure listener probably also silences the library's own fallback warning, so I log the throwable with Log.w together with the asset name. Otherwise a broken asset would become harder to notice precisely because the app now copes with it.

The success path moves into onCompositionLoaded, which takes a nullable LottieComposition. It first returns if the activity is finishing or destroyed, so a late result does not start playback on a dead screen. A null composition goes to openNameScreen, the same outcome as a failure. Otherwise it sets the composition, installs the tap handler and starts playing, in that order, so that the handler is in place before the first frame.

I install the tap handler there and not at the top of loadAnimation on purpose. A hurried double tap on the previous screen could let its second tap land here, and a handler active from the beginning would then skip an intro the user never saw. Waiting for the composition narrows that window. It costs nothing in safety, since a load that fails leaves by itself. The listener goes on binding.root because I want the whole screen to react. I am assuming that no child view in the layout consumes touches, which still has to be checked.

Take a start with "lottieType" set to "lottieInput" and an asset that cannot be parsed. Under the present lines loadAnimation runs, the task fails, the success listener is never called, and the user stays on this screen. Under the new lines the failure listener logs a warning that names the asset, and openNameScreen opens "/login/name" with the same extras and finishes the activity.

Now take a healthy asset and a tap halfway through. At present the tap has no effect in this code, and the name screen opens only when the animation ends. With the new lines the tap calls openNameScreen, which navigates and finishes. If onAnimationEnd still fires afterwards, isFinishing is already true and the call returns, so "/login/name" opens once. With no tap, the end of playback leads to the same navigate and finish as today.

The route and the activity class stay as they are. PinCodeTest expects an intent to resolve to LoginLottieActivity and launches it with an intent, and both still work. One difference matters to tests: if the asset cannot be loaded in the test environment, the activity may now finish itself where it used to sit idle. The header comment says that only "lottieInput" starts loadAnimation, and I leave that rule alone, because I do not know what other values are meant to show.

Tests should pin down four things: a failing load opens "/login/name" with the original extras and finishes the activity; a tap during playback does the same; a tap followed by an end event produces exactly one navigation; and a composition that arrives after the activity is destroyed neither plays nor navigates. The undisturbed run deserves a check as well, since it now passes through the shared function.

@@ -1,5 +1,7 @@
 /*
  * Plays a one-shot, language-specific Lottie animation, then opens "/login/name" and finishes.
+ * A tap during playback skips the rest, and an animation that cannot be loaded is left out. All of
+ * these ways out go through openNameScreen.
  * initViews picks the JSON asset from the saved "language" preference and maps it to the "images"
  * folder. initData reads "lottieType", and only "lottieInput" starts loadAnimation. loadAnimation
  * relies on animationFileName having been set by initViews.
@@ -7,6 +9,8 @@
 package com.app.login.login.lottie
 
 import android.animation.Animator
+import android.util.Log
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.login.R
@@ -43,6 +47,19 @@
             imageAssetFolders = mapOf(animationFileName!! to "images")
         }
 
+    /**
+     * Leaves for "/login/name". The end of playback, a tap and a failed load can follow one another,
+     * so any call after the first finds the activity finishing and does nothing.
+     */
+    private fun openNameScreen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The incoming extras are forwarded, and finish removes this screen from the back stack.
+        navigate("/login/name", intent.extras)
+        finish()
+    }
+
     private fun loadAnimation() {
         val animationFile = animationFileName
         // Without looping, the end callback fires once, after a single play.
@@ -52,25 +69,38 @@
         // observed.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // The incoming extras are forwarded, and finish removes this screen from the back
-                // stack.
-                navigate("/login/name", intent.extras)
-                finish()
+                openNameScreen()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
-        // Loading is asynchronous. A null composition is skipped, in which case nothing plays and
-        // the screen never navigates on its own.
+        // Loading is asynchronous. The animation is only decoration, so a failure moves on to the
+        // next screen instead of holding up the login.
         LottieCompositionFactory.fromAsset(activity, animationFile)
-            .addListener { composition ->
-                if (composition != null) {
-                    binding.animationView.setComposition(composition)
-                    binding.animationView.playAnimation()
-                }
+            .addListener { composition -> onCompositionLoaded(composition) }
+            .addFailureListener { error ->
+                Log.w(TAG, "Could not load animation $animationFile", error)
+                openNameScreen()
             }
+    }
+
+    private fun onCompositionLoaded(composition: LottieComposition?) {
+        // The screen may be gone by the time the asset has been parsed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without a composition nothing would play, and the end callback would never fire.
+        if (composition == null) {
+            openNameScreen()
+            return
+        }
+        binding.animationView.setComposition(composition)
+        // Skipping is enabled only now, so that a stray second tap from the previous screen is less
+        // likely to skip an animation that has not appeared yet.
+        binding.root.setOnClickListener { openNameScreen() }
+        binding.animationView.playAnimation()
     }
 
     override fun onDestroy() {
@@ -94,5 +124,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LoginLottieActivity"
+    }
 }
